When the saved font choice does not match any available font, the key preview simply draws nothing. No message says why, so a blank preview looks just like a layout or theme bug. It is also hard to see which font, fragment, theme and colour a preview was drawn with.

The preview should warn once when the stored font index is unusable, stating the index and how many fonts exist. It should say when the index becomes valid again, and warn if no fonts load at all. Optional debug tracing should record each draw, without flooding the log every frame.

Today `onDraw` reads "SelectedFont" from `PreferenceStore` and returns at once when the index is below zero or not below `fonts.size()`. The comment above that check already admits the result: a missing or stale preference leaves the preview blank. Nothing records that this happened. To anyone looking at a blank preview, a bad index, an empty font list, a zero-sized view and white text on a white background all look the same. The colour choice is also silent. It depends on the "PREF_SELECTED_Fragment" string and, for "Solid" only, on "PREF_SELECTED_ID". So a wrong-colour preview cannot be traced back to the settings that caused it.

The obvious fix is a warning in the early-return branch. The catch is that `onDraw` runs on every frame and every `setText`, since `setText` calls `invalidate()`. A plain `Log.w` there would repeat endlessly for as long as the bad preference stays. I will keep a private `lastReportedFont` field, starting at `Integer.MIN_VALUE`. The warning fires only when the bad index differs from the last one reported. When a valid index turns up after a bad one, I log a single info line saying the preview recovered and reset the field. A later bad value then reports again. The field is private, so the public `fonts` and `selectedFont` fields stay as they are.

For example, take a stored index of -1 and a `fonts.size()` of 20. The current code just returns. The new code warns "SelectedFont -1 is outside 0..19 (20 fonts); preview left blank" once, and still returns without drawing. If the user then picks font 3, the next draw logs "SelectedFont recovered to 3" and paints as before. If the list is empty, the message reads "outside 0..-1 (0 fonts)". That looks odd but is accurate, and the constructor warning explains it. In every case the return itself and what gets drawn do not change.

I also want a warning when `FontProviders.getFonts()` returns an empty list, because then every preview is blank whatever the preference says. I place that check in the constructor so it fires once per view, not per frame. I guard it with `fonts != null`: the current code would only fail later, in `onDraw`, on a null list. I do not want the logging to move that failure earlier or make it different.

For the draw itself, I add a debug trace just before `canvas.drawText`. It holds the transformed text, the font index, the fragment, the theme id, whether the paint ended up black or white, the computed centre, and the view size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs one check per frame, and it only builds the string or re-reads the theme preference when debugging is switched on. The tag "CustomKeyPreview" is well under the 23-character limit `isLoggable` enforces. With the example from the comment (top −40, bottom 10, a 100 px high view, say 200 px wide), the trace would report centre (100.0, 65.0). That matches the comment's arithmetic.

To log the fragment I read the "PREF_SELECTED_Fragment" string once into a local `fragment` and compare it with `Intrinsics.areEqual(fragment, "Solid")`. It is the same call with the same default, so the branch behaves the same. The theme id is declared inside the "Solid" branch, so the trace re-reads "PREF_SELECTED_ID" from the store rather than moving that declaration. This keeps the colour logic untouched. I considered logging inside each colour branch instead, but that would split one draw's state across several lines. A single line per draw is easier to read.

I looked at logging the case where `transform` returns null. `String.valueOf` turns that into the literal "null". But holding the transform result in a local would require guessing its declared type, and `String.valueOf` picks a different overload for a char array. The risk of changing behaviour is not worth it, and the debug trace already shows the drawn text, including a literal "null".

The class comment and the comment on the range check have to stay true. The range-check comment changes to say that an out-of-range index still draws nothing, but is now reported once per distinct value. The `android.util.Log` import is needed. It slots in after `AttributeSet`, keeping the imports sorted.

A test should pin down a few things. A bad index produces exactly one warning over repeated `onDraw` calls. A second, different bad index produces another. A valid index after a bad one produces one info line and draws as before. An empty font list warns at construction. Drawn output must stay the same in all cases: the colour for themes 0, 4, 6 and 9 under "Solid", white elsewhere, and the centre position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,12 +26,19 @@
  * rendering of the text never appears.
  */
 public final class CustomKeyPreviewTextView extends AppCompatTextView {
+    private static final String TAG = "CustomKeyPreview";
     public final List<AppTextAAFonts> fonts;
     public int selectedFont;
+    // Last font index reported as unusable, so a bad preference is logged once rather than on
+    // every frame.
+    private int lastReportedFont = Integer.MIN_VALUE;
 
     public CustomKeyPreviewTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         fonts = FontProviders.getFonts();
+        if (fonts != null && fonts.isEmpty()) {
+            Log.w(TAG, "No fonts available; the key preview will stay blank");
+        }
     }
 
     @Override
@@ -38,8 +46,19 @@
         PreferenceStore preferenceStore = PreferenceStore.get(getContext());
         selectedFont = preferenceStore.getInt("SelectedFont");
         // An out-of-range font index, such as a missing preference, draws nothing, leaving the
-        // preview blank.
-        if (selectedFont < 0 || selectedFont >= fonts.size()) return;
+        // preview blank. It is reported once per distinct value so the blank preview can be traced.
+        if (selectedFont < 0 || selectedFont >= fonts.size()) {
+            if (selectedFont != lastReportedFont) {
+                Log.w(TAG, "SelectedFont " + selectedFont + " is outside 0.." + (fonts.size() - 1)
+                        + " (" + fonts.size() + " fonts); preview left blank");
+                lastReportedFont = selectedFont;
+            }
+            return;
+        }
+        if (lastReportedFont != Integer.MIN_VALUE) {
+            Log.i(TAG, "SelectedFont recovered to " + selectedFont);
+            lastReportedFont = Integer.MIN_VALUE;
+        }
         AppTextAAFonts fontTransform = fonts.get(selectedFont);
         Paint paint = new Paint();
         CharSequence s = String.valueOf(fontTransform.transform(null, getText().toString()));
@@ -52,7 +71,8 @@
         // baseline. With top −40 and bottom 10 on a 100 px view: (100+50)/2 − 10 = 65.
         float centerY = ((getHeight() + fontHeight) / 2) - paint.getFontMetrics().bottom;
 
-        if (Intrinsics.areEqual(PreferenceStore.get(getContext()).preferences.getString("PREF_SELECTED_Fragment", "Solid"), "Solid")) {
+        String fragment = PreferenceStore.get(getContext()).preferences.getString("PREF_SELECTED_Fragment", "Solid");
+        if (Intrinsics.areEqual(fragment, "Solid")) {
             // The theme id only matters for the "Solid" fragment; any other fragment always draws
             // white.
             int themeId = PreferenceStore.get(getContext()).getInt("PREF_SELECTED_ID");
@@ -65,6 +85,12 @@
         } else {
             paint.setColor(Color.WHITE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview \"" + s + "\" font=" + selectedFont + " fragment=" + fragment
+                    + " theme=" + PreferenceStore.get(getContext()).getInt("PREF_SELECTED_ID")
+                    + " colour=" + (paint.getColor() == Color.BLACK ? "black" : "white")
+                    + " at (" + centerX + ", " + centerY + ") in " + getWidth() + "x" + getHeight());
+        }
         canvas.drawText(s.toString(), centerX, centerY, paint);
     }
 
